The survey screen loses the respondent's place and answer too easily. After tapping a rating and moving on, going back shows no rating highlighted, although the old one still counts. If the activity is recreated, for example on rotation, the survey restarts at the first page with the rating forgotten. System back leaves the survey from any page, and coming back from the main screen finds the first page hidden.

Keep the chosen rating highlighted, resume on the same page with the same rating after recreation, let system back step to the previous page, and leave the first page visible when the main screen opens. Whether a survey was already sent need not be remembered.

The survey has two pieces of progress, namely the page on screen and the rating that was tapped. Only the rating has a field, `selectedRating`. The page exists solely as the visibility of `lNpsFirstPage`, `constraintSecond` and `clThird`, and each branch of `onClick` that moves between those pages flips two of them by hand. Nothing can ask which page is current, so nothing can save it or step back from it.

The lost highlight has a more specific cause. The loop at the end of `onClick` calls `resetRatingViews()` before it compares `v` with a child of `fistPageLayout`, and it runs for every click, not only for rating taps. A tap on `btnNextToSecondPage` therefore paints every rating with the plain ring, finds no matching child and leaves `selectedRating` as it was. The drawing and the stored value disagree from then on.

Take a respondent who taps the view labelled "7", then next, then `tvBackToFirstPage`. Under the present lines `selectedRating` is 7, yet every child has `R.drawable.rating_ring` and the default colour. The page looks unanswered, but next still lets the respondent through, because the check only asks whether `selectedRating` is non-null. With the new lines neither navigation click touches the ratings, so the view labelled "7" is still highlighted on return.

I could fix that alone by moving the reset inside the match. That leaves a second need open, though: after recreation the highlight has to be drawn from a value, with no tapped view at hand. So I prefer one function, `renderRating`, that draws all children from `selectedRating`. A tap stores the number and then calls it, and restoring does the same, so the two paths cannot drift apart.

`renderRating` compares labels with `toIntOrNull` rather than `Integer.parseInt`. At present only the tapped label is parsed, so a child with a non-numeric label does no harm until someone taps it. Drawing now reads every label, and a strict parse would turn such a child into a crash on any tap. The tap itself keeps `Integer.parseInt`, so its behaviour on a bad label does not change. When `selectedRating` is null the function returns at once and the views keep the look the layout gives them.

The accent background on `btnNextToSecondPage` belongs to the same picture, because it signals that a rating exists. Today it is set only inside the matching branch of the tap loop. I move it into `renderRating`, otherwise a restored rating would come back highlighted while the next button still looked inactive.

For the pages I add a small private enum, `SurveyPage`, a `currentPage` field and a `showPage` function that sets the visibility of all three views from one value. Setting all three costs nothing and guarantees that exactly one is visible, whichever page came before. The alternative is to infer the page from the views' visibility whenever it is needed, but that makes the views the source of truth and breaks as soon as one branch forgets a line.

Loading the picture into `ivThankYouPage` moves into `showPage` as well. Today it happens only in the `btnNextToLastPage` branch, which is enough while a click is the only way to reach that page. A recreated activity can now open directly on the thank-you page, and without the move the picture would be missing there. As a side effect it is also requested on restore, which is what I want, since the image view is a new object.

Saving is then short. `onSaveInstanceState` writes the page name, and the rating only when there is one, so a missing key means that nothing was tapped. In `onCreate` I read both back after the listeners are bound, draw the rating first and then show the page. For example, a respondent with rating 9 on the feedback page who rotates the device gets the first page and a null rating today. With the new lines the bundle holds 9 and `FEEDBACK`, and the screen resumes there. A fresh start has a null `savedInstanceState`, so it skips all of this.

I store the page by `name` rather than by `ordinal`, because a name stays correct if a page is ever inserted between two others. The feedback text needs no key of its own. Android saves the contents of an `EditText` that has an id as part of the view hierarchy, even while its parent is hidden, so I only have to make sure the respondent lands on the right page again.

System back follows the on-screen links: the thank-you page goes to feedback, feedback goes to the rating page, and the rating page falls through to `super.onBackPressed()`, which closes the screen as before. A respondent on the last page now needs three presses to leave instead of one. That is the cost of not throwing the answers away on a single press, and it matches what `tvBackToSecondPage` and `tvBackToFirstPage` already do.

The `tvBackToNotificationBar` branch hides `lNpsFirstPage` and starts `MainActivity`, but this branch does not finish the survey. If the respondent then returns to this activity, the first page is gone and nothing replaces it. It would also contradict `currentPage`, which still says `RATING`. I drop the hiding, and the extras are still passed on and the start itself is the same.

One limit is deliberate. I do not save whether the survey has been sent. The result is probably delivered to an observer tied to the activity instance that sent it, so a recreated screen with a remembered sent state could wait for a close that never arrives. The consequence is that a respondent who rotates while a submission is in flight can complete the survey again. Carrying a pending submission across instances is a question for the view model, and I leave it there. For the rest of the program nothing moves: the Dagger component injects `NetPromoterScore` as a class, and its name and injected members stay.

Tests should pin the behaviour a respondent sees. After a tap on "7", next and back, only that view should be highlighted, and next should still proceed. Recreating the activity on each of the three pages should bring back the same page, the same rating and, on the first page, the accent on the next button. Recreating before any tap should still require a rating before moving on. System back from the last page should pass through feedback and the rating page before it closes the screen, and a tap on a navigation button should leave `selectedRating` unchanged.

@@ -34,9 +34,13 @@
 
     private var viewModel: OrderViewModel? = null
     private var user: UserItem? = null
-    // Stays null until a rating view is tapped; it gates leaving the first page and decides
+    // Stays null until a rating is tapped or restored; it gates leaving the first page and decides
     // whether completing the survey sends anything.
     private var selectedRating: Int? = null
+    // The page on screen; only showPage changes it.
+    private var currentPage = SurveyPage.RATING
+
+    private enum class SurveyPage { RATING, FEEDBACK, THANK_YOU }
 
     @Inject
     lateinit var googleAnalyticsProvider: FirebaseAnalyticsHelper
@@ -45,7 +49,7 @@
     lateinit var analytics: AnalyticsTracker
 
     // Makes this activity the listener of every child of fistPageLayout so rating taps reach
-    // onClick; resetRatingViews and onClick cast these children to TextView.
+    // onClick; renderRating and onClick cast these children to TextView.
     private fun bindFirstPageClicks() {
         for (i in 0 until fistPageLayout.childCount) {
             fistPageLayout.getChildAt(i).setOnClickListener(this)
@@ -85,13 +89,34 @@
         view.setTextColor(Color.WHITE)
     }
 
-    // Puts every rating child back to the plain ring and default colour, so that after
-    // highlightRating only one rating looks selected.
-    private fun resetRatingViews() {
+    // Draws the rating children from selectedRating: the matching one is highlighted, all others
+    // get the plain ring and default colour, and the next button takes its active colour. Without
+    // a rating the views keep the look they have in the layout.
+    private fun renderRating() {
+        val rating = selectedRating ?: return
         for (i in 0 until fistPageLayout.childCount) {
             val view = fistPageLayout.getChildAt(i) as TextView
-            view.setBackgroundResource(R.drawable.rating_ring)
-            view.setTextColor(resources.getColor(R.color.color_default_nps))
+            if (view.text.toString().toIntOrNull() == rating) {
+                highlightRating(view)
+            } else {
+                view.setBackgroundResource(R.drawable.rating_ring)
+                view.setTextColor(resources.getColor(R.color.color_default_nps))
+            }
+        }
+        btnNextToSecondPage.setBackgroundResource(R.color.colorAccent)
+    }
+
+    // Makes the given page the only visible one and records it in currentPage.
+    private fun showPage(page: SurveyPage) {
+        currentPage = page
+        lNpsFirstPage.setVisibility(if (page == SurveyPage.RATING) View.VISIBLE else View.GONE)
+        constraintSecond.setVisibility(if (page == SurveyPage.FEEDBACK) View.VISIBLE else View.GONE)
+        clThird.setVisibility(if (page == SurveyPage.THANK_YOU) View.VISIBLE else View.GONE)
+
+        if (page == SurveyPage.THANK_YOU) {
+            Utils.setImage(applicationContext,
+                ivThankYouPage,
+                "https://cdn.example/web_platform/nps/image.png")
         }
     }
 
@@ -104,19 +129,13 @@
             R.id.btnNextToSecondPage -> {
                 // Moving on from the first page requires a rating to have been tapped first.
                 if (selectedRating != null) {
-                    lNpsFirstPage.setVisibility(View.GONE)
-                    constraintSecond.setVisibility(View.VISIBLE)
+                    showPage(SurveyPage.FEEDBACK)
                     googleAnalyticsProvider.logEvent("select_next")
                 } else Utils.showMessage(applicationContext, R.string.text_rate_nps_survey)
             }
 
             R.id.btnNextToLastPage -> {
-                constraintSecond.setVisibility(View.GONE)
-                clThird.setVisibility(View.VISIBLE)
-
-                Utils.setImage(applicationContext,
-                    ivThankYouPage,
-                    "https://cdn.example/web_platform/nps/image.png")
+                showPage(SurveyPage.THANK_YOU)
             }
 
             R.id.btnCompleteSurvey -> {
@@ -134,12 +153,10 @@
             }
 
             R.id.tvBackToSecondPage -> {
-                clThird.setVisibility(View.GONE)
-                constraintSecond.setVisibility(View.VISIBLE)
+                showPage(SurveyPage.FEEDBACK)
             }
 
             R.id.tvBackToNotificationBar -> {
-                lNpsFirstPage.setVisibility(View.GONE)
                 // Passes this screen's intent extras on to MainActivity.
                 val intent = Intent(this , MainActivity::class.java)
                 getIntent().getExtras()?.let { intent.putExtras(it) }
@@ -147,31 +164,22 @@
             }
 
             R.id.tvBackToFirstPage -> {
-                constraintSecond.setVisibility(View.GONE)
-                lNpsFirstPage.setVisibility(View.VISIBLE)
-            }
-
-        }
-
-        // Highlight the tapped rating and remember its value
-        for (i in 0 until fistPageLayout.childCount) {
-            resetRatingViews()
-            // Navigation button clicks also reach this loop but match no rating child, so they
-            // leave selectedRating unchanged.
-            if (v === fistPageLayout.getChildAt(i)) {
-                val view = fistPageLayout.getChildAt(i) as TextView
-                highlightRating(view)
-                btnNextToSecondPage.setBackgroundResource(R.color.colorAccent)
-
-                // The rating comes from the label text, so a view showing "7" sets selectedRating
-                // to 7 and logs rate_value "7"; labels must be plain integers or parseInt throws.
-                selectedRating = Integer.parseInt(view.text.toString())
-                val params = ParametersBuilder().apply {
-                    param("rate_value", selectedRating.toString())
-                }
-                googleAnalyticsProvider.logEventWithParams("rate_NPS", params)
-                break
-            }
+                showPage(SurveyPage.RATING)
+            }
+
+        }
+
+        // Remember the tapped rating's value and highlight it. Navigation button clicks also get
+        // here but match no rating child, so they leave selectedRating and its highlight unchanged.
+        if (fistPageLayout.indexOfChild(v) >= 0) {
+            // The rating comes from the label text, so a view showing "7" sets selectedRating
+            // to 7 and logs rate_value "7"; labels must be plain integers or parseInt throws.
+            selectedRating = Integer.parseInt((v as TextView).text.toString())
+            renderRating()
+            val params = ParametersBuilder().apply {
+                param("rate_value", selectedRating.toString())
+            }
+            googleAnalyticsProvider.logEventWithParams("rate_NPS", params)
         }
 
     }
@@ -192,5 +200,33 @@
         fistPageLayout.setOnClickListener(this)
 
         bindFirstPageClicks()
+
+        // Resume a survey that was under way when the activity was recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RATING)) selectedRating = state.getInt(STATE_RATING)
+            renderRating()
+            state.getString(STATE_PAGE)?.let { showPage(SurveyPage.valueOf(it)) }
+        }
+    }
+
+    // The feedback text is saved by its EditText, so only the page and the rating are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        selectedRating?.let { outState.putInt(STATE_RATING, it) }
+    }
+
+    // Steps back through the pages like the on-screen back links; only the first page closes.
+    override fun onBackPressed() {
+        when (currentPage) {
+            SurveyPage.RATING -> super.onBackPressed()
+            SurveyPage.FEEDBACK -> showPage(SurveyPage.RATING)
+            SurveyPage.THANK_YOU -> showPage(SurveyPage.FEEDBACK)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "nps_page"
+        private const val STATE_RATING = "nps_rating"
     }
 }
